The no-listener paths for a loaded banner and for a failed load each repeat the same opening steps: put a new request id in the slot id, then report an event without ad info. Keep that ordering rule in one place so the paths cannot drift, with reports unchanged.

When no listener is set, the load handler writes AdReporter.generateRequestId() into the slot id of adInfo and then calls trackEvent with a null ATAdInfo. The failure handler does the same two things after reading a value from getPlatformName. The order matters, because adInfo is the object handed to the reporting call: an event tracked before the slot id is written would go out under the old id. Today that rule is spelled out twice, and only a comment in the load handler explains it.

I want one private method that takes the event name, writes the new id and tracks the event with no ad info. Sharing only the id assignment would be a smaller step, but each handler would still have to remember to track afterwards, which is the part worth protecting. Each caller keeps passing its own decrypt result, so I make no assumption about whether the two event names are related. The two further load events stay in the handler, since they carry the callback's info and must reuse the id already written.

Say the generator returns "r1" on a load. Under the present lines the slot id becomes "r1", the first event goes out with null, and the next two go out with info. Under the new lines the sequence is identical. On a failure where getPlatformName returns "p", "p" is still read first, the slot id then becomes "r1", and the event and the failure report follow. The read has to stay ahead of the shared call, because the comment there says the slot id is set to that value afterwards.

One small difference is that the event name is now decrypted before the id is generated instead of after, which should not matter as the two are probably independent. BannerLoader calls both handlers with signatures that do not change. A test should pin one generated id per callback, the null info on the first event, and the same id on all three load events.

@@ -41,12 +41,10 @@
             // the listener path is not expected to return here
             throw null;
         } else {
-            // With no listener, a freshly generated request id is written into the slot id field
-            // of adInfo before the load events are reported, so those reports carry it.
-            adInfo.setAdSlotId(AdReporter.generateRequestId());
-            // The first event is reported with no ATAdInfo and the next two with the info from the
+            // With no listener, the first event puts a new request id into the slot id and is
+            // reported with no ATAdInfo; the next two carry the same id and the info from the
             // callback.
-            trackEvent(decrypt(""), null);
+            trackWithNewRequestId(decrypt(""));
             trackEvent(decrypt(""), info);
             trackEvent(decrypt(""), info);
         }
@@ -108,13 +106,21 @@
             // The generated request id is held in the slot id only while the failure event and
             // report go out, and afterwards the slot id is set to the value read here.
             String adSlotId = adInfo.getPlatformName();
-            adInfo.setAdSlotId(AdReporter.generateRequestId());
-            trackEvent(decrypt(""), null);
+            trackWithNewRequestId(decrypt(""));
             // The adapter also receives the raw AdError, so the failure report can include the
             // SDK's error details next to the tracked event.
             AnythinkAdapter.getInstance().reportFailure(decrypt(""), adInfo, adError);
             adInfo.setAdSlotId(adSlotId);
         }
+    }
+
+    /**
+     * Writes a freshly generated request id into the slot id field of adInfo and only then tracks
+     * the event, with no ATAdInfo, so that this report and the ones after it carry the new id.
+     */
+    private void trackWithNewRequestId(String event) {
+        adInfo.setAdSlotId(AdReporter.generateRequestId());
+        trackEvent(event, null);
     }
 
     public void trackEvent(String event, ATAdInfo info) {
